When loading the lab order list fails (no connection, a server error and so on), the screen shows the error message but hides the error panel's button. The only way to try again is to pull to refresh, and nothing on that panel suggests this. A failed load should offer a visible way to reload the list from the error panel. Repeated taps while a reload is running must not start extra requests. The "no orders found" panel and the login redirect for a token mismatch should behave as they do today.

Today every load goes through `requestToGetOrderList`. It shows the toolbar progress bar, enqueues the order call with the stored user id, and handles the two outcomes in the callback. In `onFail`, a reason of "auth_token_mismatch" sends the user to login. Any other reason hides `btnError` and calls `dataError` with the failure text. The comment explains why the button is hidden: `onErrorButtonClicked` is empty on this screen. So the button is hidden because it has no handler, and it has no handler because nobody wrote a retry for it.

The result is an error screen with no action on it. Pull-to-refresh is wired to the same request and does work. But a user looking at an error message over an emptied list has no cue that pulling down will help. `dataError` is handed the recycler view, so it probably swaps the list out for the error panel, which makes the gesture even less obvious. The panel already has a button for this. It only needs to be shown and given something to do.

I want to treat a failed load and an empty result differently. An empty list is a real answer from the server. Retrying it would just fetch the same empty list, so the "no orders found" panel keeps its button hidden as it does now. A failure is the case where trying again makes sense. The auth mismatch branch leaves the screen entirely, so it needs no retry either.

I could simply make `onErrorButtonClicked` call `requestToGetOrderList` and show the button in `onFail`. That leaves one gap: a user can tap the button several times while the first retry is still in flight, and each tap enqueues another call. Each call then rebuilds the adapter or redraws the error panel when it lands. To prevent this, I keep a small boolean, `mRetryAllowed`. It is set only when a load has just failed, and it is cleared as soon as any request starts. `onErrorButtonClicked` returns early unless the flag is set, and clears it itself before reloading. The button is also disabled when a request starts and re-enabled only by the failure path. That gives the user a visual signal, and if the base class forwards taps on a disabled button anyway, the flag still holds.

I clear the flag inside `requestToGetOrderList` and not only in the click handler, because loads can start in four ways: the first load from `initComponents`, pull-to-refresh, a return from the detail screen with `RESULT_OK`, and the new button. All four go through that method. Clearing the flag there means that if a pull-to-refresh starts while the failure panel is up, a tap on the now-disabled button cannot stack a second request on top of it.

The failure display moves into a helper, `showLoadFailure`. It sets the flag, makes the button visible and enabled, and then calls the same five-argument `dataError` that `onFail` uses today, with the same views and the same reason text. The message the user reads is unchanged. Only the button's visibility and state differ. The old code set the visibility before calling `dataError`, and the helper keeps that order. This suggests `dataError` probably does not touch the button's visibility itself, though that still has to be checked in the base activity. If it hid the button, the existing `View.GONE` call before it would have been pointless.

I don't set a label on the button. The five-argument `dataError` receives `btnError`, so it probably gives the button whatever text the base class uses for errors on other screens. Adding a new string resource here would mean guessing at resources this file doesn't use. If the base class leaves the text empty, that is a follow-up for the layout, not for this screen's logic.

In the empty branch of `onSuccess`, the button stays `GONE`. Because the request start has already cleared the flag and disabled the button, that panel cannot trigger a reload even if the button were somehow shown. I add a short comment there so the asymmetry with the failure path is intentional and visible. The success branch with a non-empty list needs nothing: `dataSuccess` hides the error panel, and the flag is already false.

For a concrete case, suppose the first load fails with the reason "timeout". Under the present lines, the panel shows "timeout", the button is `GONE`, and a pull is the only way out. Under the new lines, the panel shows "timeout" with the button visible and enabled, and `mRetryAllowed` is true. One tap clears the flag and calls `requestToGetOrderList`, which shows the progress bar and disables the button. A second tap during that request hits the early return. If the retry returns two orders, `dataSuccess` shows the list with a new adapter, exactly as a first-time success would.

Now suppose the reload returns an empty array. The current code shows "no orders found" with the `ic_no_orders` image and no button, and the new code does the same, because that branch is unchanged apart from a comment. If the reload fails with "auth_token_mismatch" instead, `AppUtil.clearAllAndNavigetToLogin` runs as before. The flag stays false, so the error button on this screen cannot fire another request before it goes away.

Outside this screen nothing changes for callers. Dashboard and the payment screen start this activity with a plain intent and no extras, and that still works. The request code 1015 and the reload on `RESULT_OK` are untouched. The header comment and the comment above the failure branch both say the button is hidden, so both have to be updated to describe the retry, or they would become false.

A test should check four things. After a simulated failure the error button is visible, enabled and reloads on tap. A second tap before the callback returns sends no second request. An empty result leaves the button hidden, and a tap on the empty panel does nothing. A token-mismatch failure still navigates to login without showing the retry. A further check is that starting a pull-to-refresh while the failure panel is showing disables the button until that refresh fails again.

@@ -3,7 +3,8 @@
  * user id kept in preferences. onCreate sets the layout and calls initComponents, which sets up
  * the toolbar, the list layout, pull-to-refresh and the first load. Each request shows progress,
  * and on either outcome hides it and stops the refresh spinner. A non-empty result gets a new
- * adapter, while a null or empty result or a failure shows the error panel with its button hidden.
+ * adapter, a null or empty result shows the "no orders" panel with its button hidden, and a
+ * failure shows the error panel with its button visible so the user can run the request again.
  * Tapping an order opens its detail screen under request code 1015, and an OK result from that
  * screen reloads the list.
  */
@@ -42,6 +43,11 @@
     private List<LabTestBookList> mLabTestBookLists;
     private Context mContext;
     /**
+     * True only while the error panel shows a failed load; set by showLoadFailure and cleared as
+     * soon as any request starts, so the error button can never stack a second request.
+     */
+    private boolean mRetryAllowed;
+    /**
      * Given to the adapter; it opens the detail screen for the tapped order id under request code
      * 1015, the same code onActivityResult checks.
      */
@@ -75,6 +81,10 @@
 
     private void requestToGetOrderList() {
         showProgressBar(binding.includedToolbar.progressBar);
+        // Whatever started this load (first open, pull-to-refresh, the error button or a return
+        // from the detail screen), the error button stays inert until this request has failed.
+        mRetryAllowed = false;
+        binding.includedError.btnError.setEnabled(false);
         Call<ArrayList<LabTestBookList>> orderCall =
                 RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestOrderList(
                         SP.getPreferences(mContext, "USER_ID")
@@ -88,13 +98,8 @@
                 // This reason sends the user to login instead of showing the error panel.
                 if (failureReason.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                else {
-                    // The retry button is hidden because onErrorButtonClicked does nothing on this
-                    // screen.
-                    binding.includedError.btnError.setVisibility(View.GONE);
-                    dataError(binding.rvRecyclerList, binding.includedError.llError,
-                            binding.includedError.btnError, binding.includedError.txtError, failureReason);
-                }
+                else
+                    showLoadFailure(failureReason);
             }
 
             @Override
@@ -109,6 +114,8 @@
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new LabOrderListAdapter(mLabTestBookLists, mContext, mOnLabOrderClickListener));
                 } else {
+                    // Nothing failed, so there is nothing to retry; the button stays hidden and the
+                    // list can still be pulled to refresh.
                     binding.includedError.btnError.setVisibility(View.GONE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError,
                             binding.includedError.btnError, binding.includedError.txtError,
@@ -123,8 +130,27 @@
 
     }
 
+    /**
+     * Shows the error panel for a failed load with its button visible and enabled, so the user can
+     * run the request again without pulling to refresh.
+     */
+    private void showLoadFailure(String failureReason) {
+        mRetryAllowed = true;
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        binding.includedError.btnError.setEnabled(true);
+        dataError(binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError, failureReason);
+    }
+
     @Override
-    public void onErrorButtonClicked() {/*Error button is hidden on this page*/}
+    public void onErrorButtonClicked() {
+        // The button only acts after a failed load; the "no orders" panel keeps it hidden and a
+        // tap while a request is running is ignored.
+        if (!mRetryAllowed)
+            return;
+        mRetryAllowed = false;
+        requestToGetOrderList();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
